When a result goes to the UI, a column whose type name is not a recognized JDBC type is shown as whatever the Java object's toString returns. For byte arrays and other Java arrays that is only a class code and a hash, and for large objects and XML values it is usually no better. Users should see the content instead: text for bytes, character data and XML, and a bracketed list of elements for arrays. Blob columns should also read as text when the driver delivers plain bytes. All other values, and results not meant for the UI, must stay as they are.

In getObjectValue the value comes from resultSet.getObject, and two branches then apply when returnToUi is set. The first decodes a blob column, but only if the driver hands over a java.sql.Blob. The second catches every non-null value whose type name is not a JDBC type and returns value.toString(). Everything else goes to super.getObjectValue.

The second branch is the weak one. It serves exactly the types the platform knows nothing about, so the Java class of the value is up to the driver. toString is fine for a number wrapper or a driver class that prints its own literal. A Java array never overrides it, though, and Blob, Clob and SQLXML do not promise that toString holds the content. A user who opens such a column sees an identifier that probably changes with every run and says nothing about the data.

Two inputs make this concrete. Take an unrecognized type name and a byte array holding 72 and 105: today the result is "[B@" followed by a hash, and with the new code it is "Hi" under any ASCII-compatible default charset. Take an Object array with the string a, a null and an int array of 1 and 2: today it is "[Ljava.lang.Object;@" and a hash, and afterwards it is "[a, null, [1, 2]]". An empty array becomes "[]".

I put the conversion in one private helper, toUiString, that decides by the runtime class of the value. The type name cannot help here, because the branch exists precisely for names nobody recognizes. The helper calls itself for array elements, so a nested array or a Clob inside an array gets the same treatment, and a null element prints as null. Array.get from java.lang.reflect covers primitive and object arrays in one loop, which saves an overload per primitive type.

For raw bytes I considered hexadecimal, which loses nothing on truly binary data. The blob branch already decodes with Charset.defaultCharset(), however, and the same bytes should not look different depending on whether the driver wraps them in a Blob. So both go through the same line. That also settles the blob column whose driver returns a byte array directly: today it misses the instanceof Blob check and falls through to the inherited conversion. What that conversion produces for bytes still has to be checked, but the UI text now follows the same rule either way.

java.sql.Array and Struct I leave on toString deliberately. Some drivers probably print a usable database literal for them, and replacing it with a format of my own would change output that already reads well. The final return of the helper is String.valueOf(value), which for a non-null value is the same toString call as now, so numbers, dates and driver objects keep their text. With returnToUi false neither branch is taken, and the value still comes from super.getObjectValue. GenericRowProcessorProvider builds the processor from options.isValuesAsString(), and the constructor it uses needs no change.

A Clob is read through its character stream into a StringWriter, which avoids casting its long length to int for getSubString. Like the blob, it ends up entirely in memory, which is the existing behaviour for large values and not something I want to alter here. Reading that stream can throw an IOException, and the existing catch already turns it into a DataProviderException with the same message. Only its comment, which speaks of the blob stream alone, has to widen, and so does the class comment about toString.

Tests should use a mocked ResultSet and pin the text for a Blob and a byte array in a blob column, then a byte array, a Clob, an SQLXML, a nested array with a null and a plain object under an unrecognized type name. One more case should fail the Clob stream with an IOException and expect DataProviderException. A last one should confirm that with returnToUi off an array is not turned into text by this class.

@@ -1,8 +1,9 @@
 /*
  * Converts JDBC column values for the generic platform on top of AbstractValueProcessor. Blobs,
  * and type names not recognized as JDBC types, are always read as objects. When the value goes to
- * the UI, a blob becomes a string in the default charset and any other non-JDBC value becomes its
- * toString. Numeric and boolean checks look only at the JDBC type name.
+ * the UI, a blob becomes a string in the default charset. For other non-JDBC types, large objects,
+ * XML and Java arrays are shown by their content, and any other value becomes its toString. Numeric
+ * and boolean checks look only at the JDBC type name.
  */
 package com.quabevel.pro.generic.jdbc;
 
@@ -13,10 +14,16 @@
 import com.quabevel.pro.platform.commonapi.query.execution.reader.AbstractValueProcessor;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.util.StringJoiner;
 
 public class GenericValueProcessor extends AbstractValueProcessor {
 
@@ -48,20 +55,50 @@
             throws SQLException {
         try {
             Object value = resultSet.getObject(index);
-            // The whole blob is read into memory and decoded with the JVM's default charset, not
-            // one taken from the column.
-            if (returnToUi && DataTypeUtils.isBlob(jdbcDataType) && value instanceof Blob blob) {
-                return new String(blob.getBinaryStream().readAllBytes(), Charset.defaultCharset());
+            // Some drivers return the content of a blob column as a plain byte array.
+            if (returnToUi && DataTypeUtils.isBlob(jdbcDataType)
+                    && (value instanceof Blob || value instanceof byte[])) {
+                return toUiString(value);
             } else if (returnToUi && !DataTypeUtils.isJDBCType(jdbcDataType) && value != null) {
-                return value.toString();
+                return toUiString(value);
             } else {
                 return super.getObjectValue(resultSet, index, jdbcDataType, originalDataType);
             }
         } catch (IOException ex) {
-            // An IOException from reading the blob stream is rethrown as a DataProviderException
-            // that keeps its message.
+            // An IOException from reading a blob or clob stream is rethrown as a
+            // DataProviderException that keeps its message.
             throw new DataProviderException(ex.getMessage(), ex);
         }
     }
 
+    // Large objects are read into memory as a whole. Values without readable content of their own
+    // keep their toString.
+    private static String toUiString(Object value) throws SQLException, IOException {
+        if (value instanceof Blob blob) {
+            return toUiString(blob.getBinaryStream().readAllBytes());
+        }
+        if (value instanceof byte[] bytes) {
+            // Decoded with the JVM's default charset, not one taken from the column.
+            return new String(bytes, Charset.defaultCharset());
+        }
+        if (value instanceof Clob clob) {
+            try (Reader reader = clob.getCharacterStream()) {
+                StringWriter text = new StringWriter();
+                reader.transferTo(text);
+                return text.toString();
+            }
+        }
+        if (value instanceof SQLXML xml) {
+            return xml.getString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(toUiString(Array.get(value, i)));
+            }
+            return elements.toString();
+        }
+        return String.valueOf(value);
+    }
+
 }
